When a speed test run fails and no phase handler has already reported the error, the listener gets one error whose description only names the overall failure. The ping, download and upload sub-results are each judged on their own, but the error does not say which of them failed, why, or which ones returned nothing. The listener has to cross-check the report's status fields to find out. The error description should also name each phase that failed or returned no result, with that phase's own error text. When every phase succeeded, it should read exactly as it does today.

Today `onEnd` handles a failed run in two steps. If `res.getErrorCode()` is non-zero and `speedTest.interrupted` is not set, it builds an `ErrorRes`. The description is the literal "测试失败！" followed by `ErrorMessages.getErrorText(res.getErrorCode())`, and the handler passes it to `responseError`. It then checks each sub-result separately. A phase gets status 0 when its sub-result is present and its error code is 0. Otherwise it gets status 1. Finally the handler sets the flag and delivers the report.

The overall error and the per-phase verdicts never meet. The description carries only the overall code's text. The handler already knows which sub-results are missing or carry their own non-zero codes, but none of that reaches the error. A listener showing the error to a user can only say the test failed. To say more, it would have to match the error against `Ping_status`, `Down_status` and `Up_status` in the report, which arrives in a separate callback. Even then it gets only a 0 or a 1, not the reason each phase gave.

This path matters more than it looks. The comment in the error branch says the phase handlers send their own error and then set interrupted. So when the error is built here, no phase handler spoke up. This is exactly the case where the listener has the least to go on.

I want the description to list the failed phases after the overall text, inside full-width parentheses. Each entry is a phase name, a full-width colon and a detail. Entries are separated by a full-width semicolon, matching the Chinese text already in the description. The detail is `ErrorMessages.getErrorText` applied to the phase's own error code. For a missing sub-result, the detail is a fixed "无结果".

When no phase qualifies, nothing is appended. The description then stays "测试失败！" plus the overall text, character for character. `setCode`, `setTitle` and the callback itself stay as they are.

A phase must count as failed by exactly the rule that sets its status to 1: the sub-result is null, or its `getErrorCode()` is not 0. If the two rules drifted apart, the error could name a phase that the report marks as passed. So the helper that builds the list checks null first and the error code second, in the same form as the three status blocks. I also put a short comment above the status blocks that points at the helper, so anyone who changes one rule sees the other.

The phase names and the no-result text become private constants next to the `speedTest` field. There are three names and one detail text, and the helper refers to them in several places, so one definition is clearer than repeating literals.

I considered writing the phase details into the report instead. Besides the measured values, the report's only per-phase fields are the 0/1 status setters, and I cannot add fields to the bean from this class. The report flag is also documented to follow only the overall error code. Changing it, or inventing a partial state, would change what the listener already relies on. The error description is free text built in this file, so it can carry the detail without touching any setting or format.

I also considered collecting the phase verdicts once and sharing them between the error and the report. The sub-result getters return types this file never names, and the existing code simply calls `res.getPingResult()` again each time it needs it. A small static helper that follows the same style keeps the status blocks untouched.

A few edge cases need care. The interrupted branch is unchanged: it still only logs "speed_err_reported", because a phase handler has already sent its own error. A run that succeeds never reaches the error branch, so its callbacks are the same as today. A failed run whose sub-results all succeeded, for example a failure after the upload finished, gets the old description. If `getErrorText` returns null for some code, `StringBuilder.append` writes "null", the same as the old string concatenation. So the overall part behaves exactly as before, and a phase detail behaves the same way. The separator goes in only when an entry is already present, so there is never a leading or trailing "；". Phases always appear in the order ping, download, upload.

Here is an example. Take an overall code X, a ping result with code 0, a download result with code D, and no upload result. Today the description is "测试失败！" followed by the text for X. With the change, it is "测试失败！", the text for X, then "（下载：", the text for D, "；上传：无结果）". The report statuses are 0, 1 and 1 in both cases. In a second example, the overall code is X and all three sub-results carry code 0. The description stays "测试失败！" plus the text for X, with no parentheses.

The header comment at the top of the file describes what this class reports. It needs one more sentence saying that an error reported here also names the failed phases. Otherwise it would undersell the behaviour.

A test should pin down four things. It needs the exact description for a mix of failed, missing and successful phases, including the separators and the order. It needs an unchanged description when every sub-result has code 0. It needs to show that no error is sent in the interrupted case. And it needs to show that the status fields and flag come out identical to today for the same inputs, since the helper must agree with them.

@@ -3,7 +3,9 @@
  * then fills the shared report from the ping, download and upload sub-results and hands it to the
  * listener. Each sub-result is judged on its own, so a failed run still carries whatever phases
  * succeeded. Status fields use 0 for success and 1 for failure or a missing sub-result. The report
- * flag follows only the overall error code.
+ * flag follows only the overall error code. When the overall error is reported here, its
+ * description also names each phase that failed or returned no sub-result, with that phase's own
+ * error text.
  */
 package com.talrivex.speedTest.impl;
 
@@ -21,6 +23,13 @@
 /** 测速任务Handler */
 final class SpeedTestHandler implements TaskListener {
 	private TalrivexSpeedTest speedTest;
+
+	/** 各测速阶段在错误描述中的名称 */
+	private static final String PHASE_PING = "Ping";
+	private static final String PHASE_DOWNLOAD = "下载";
+	private static final String PHASE_UPLOAD = "上传";
+	/** 阶段没有返回结果时的说明 */
+	private static final String PHASE_NO_RESULT = "无结果";
 
 	private SpeedTestHandler(TalrivexSpeedTest speedTest) {
 		this.speedTest = speedTest;
@@ -52,8 +61,15 @@
 				ErrorRes err = new ErrorRes();
 				err.setCode(res.getErrorCode());
 				err.setTitle("测试失败");
-				err.setDesc("测试失败！"
-						+ ErrorMessages.getErrorText(res.getErrorCode()));
+				StringBuilder desc = new StringBuilder("测试失败！");
+				desc.append(ErrorMessages.getErrorText(res.getErrorCode()));
+				// Name the phases that failed or returned nothing, so the
+				// listener can tell which part of the run went wrong.
+				String failedPhases = describeFailedPhases(res);
+				if (failedPhases.length() > 0) {
+					desc.append('（').append(failedPhases).append('）');
+				}
+				err.setDesc(desc.toString());
 				if (speedTest.listener != null) {
 					FileLogger.info("TalrivexSpeedTest", "responseError"
 							+ res.getErrorMessage());
@@ -64,6 +80,7 @@
 			}
 		}
 		// collect ping, DOWNLOAD & upload info
+		// A phase gets status 1 by the same rule describeFailedPhases uses.
 		if (res.getPingResult() != null
 				&& res.getPingResult().getErrorCode() == 0) {
 			// This follows the same rule as the ping handler: an average under 0.01 falls back to
@@ -113,4 +130,41 @@
 		}
 	}
 
+	/**
+	 * 返回失败阶段的说明，各阶段之间用"；"分隔。 A phase counts as failed when its
+	 * sub-result is missing or carries a non-zero error code, the same rule that
+	 * sets its status field to 1. Returns an empty string when every phase
+	 * succeeded.
+	 */
+	private static String describeFailedPhases(SpeedTestResult res) {
+		StringBuilder sb = new StringBuilder();
+		if (res.getPingResult() == null) {
+			appendPhase(sb, PHASE_PING, PHASE_NO_RESULT);
+		} else if (res.getPingResult().getErrorCode() != 0) {
+			appendPhase(sb, PHASE_PING, ErrorMessages.getErrorText(res
+					.getPingResult().getErrorCode()));
+		}
+		if (res.getDownloadResult() == null) {
+			appendPhase(sb, PHASE_DOWNLOAD, PHASE_NO_RESULT);
+		} else if (res.getDownloadResult().getErrorCode() != 0) {
+			appendPhase(sb, PHASE_DOWNLOAD, ErrorMessages.getErrorText(res
+					.getDownloadResult().getErrorCode()));
+		}
+		if (res.getUploadResult() == null) {
+			appendPhase(sb, PHASE_UPLOAD, PHASE_NO_RESULT);
+		} else if (res.getUploadResult().getErrorCode() != 0) {
+			appendPhase(sb, PHASE_UPLOAD, ErrorMessages.getErrorText(res
+					.getUploadResult().getErrorCode()));
+		}
+		return sb.toString();
+	}
+
+	private static void appendPhase(StringBuilder sb, String phase,
+			Object detail) {
+		if (sb.length() > 0) {
+			sb.append('；');
+		}
+		sb.append(phase).append('：').append(detail);
+	}
+
 }
